When a list is built without a refresh command, the error and empty views still get their default "reload" click. There is nothing to reload in that case, so tapping the view runs an empty callback and the user gets no new data. The default reload click should be active only if a refresh command has been set by the time `build()` is called, even if the caller asked for it explicitly. Lists that have a refresh command must behave as they do now, including when the click is switched off. The comments should state the rule.

The builder passes two flags to `SmartRecyclerViewVA.initRefresh`, `rv_isDefaultErrorClick` and `rv_isDefaultEmptyClick`, straight from `mIsDefaultErrorClick` and `mIsDefaultEmptyClick`. The existing comment on the setters says both start as true, so a caller who never mentions them gets the default reload click on both the error and the empty view. The same call passes `refreshCommand` as a lambda that runs `mRefreshCommand?.invoke()`. If no refresh command was set, that lambda is still a real callback, but it does nothing.

These two facts contradict each other. The flags promise a click that reloads, while the only refresh action handed over is empty. Because the callback is never null, `initRefresh` cannot tell from it that no command exists, so the builder is the only place in this call that knows. The click handling itself lives in `SmartRecyclerViewVA`, and I infer from the word reload in the setter documentation that it runs `refreshCommand`. It probably also switches the view to a loading state first, which would then never end. That part still has to be checked, but a tap that does nothing is already wrong.

The fix is to combine each flag with the condition it depends on: `mIsDefaultErrorClick && mRefreshCommand != null`, and the same for the empty flag. Take a builder on which only a layout manager and an adapter callback are set. Today both flags arrive as true next to an empty refresh callback. With the new condition both arrive as false, so no default reload click is requested. If `setRefreshCommand` was called, the right-hand side is true and each flag arrives exactly as stored. A caller who then passes false to `setIsDefaultErrorClick` still gets false for the error view and true for the empty view.

I considered passing null for `refreshCommand` when nothing is set, so that `initRefresh` could decide for itself. That relies on the parameter accepting null and on null being handled sensibly there, and neither follows from this call. It would also lose the late lookup inside the lambda, which reads `mRefreshCommand` only when it is invoked. Changing the defaults to false is no better, because every list that does have a refresh command and relies on the default would lose its reload click.

Making `setRefreshCommand` switch the flags on is also tempting, but then the result would depend on the order of the setters. A caller who turns the error click off and sets the refresh command afterwards would find the click on again. Evaluating the condition in `build()` keeps the setters as plain stores, and their order does not matter.

One behaviour changes that a caller could notice. The lambda picks up a command set after `build()`, but the flags are plain booleans and are fixed at the moment of the call. A caller who builds without a refresh command and sets one later therefore no longer has the default click, although the refresh callback still runs the late command. Calling `build()` again on the same builder computes the flags afresh. I think this is acceptable, because the click would otherwise be wired on the mere chance that a command follows, but the documentation of `setRefreshCommand` has to say it.

A load-more command does not count as a substitute. It fetches further items, whereas the default click is described as a reload, so a list with only `mMoreCommand` set also gets both flags as false. The header comment says that every stored option is passed to `initRefresh`, which is no longer quite true for these two, so it needs the exception. Elsewhere in the program, `SmartRecyclerView.builder()` only constructs this class, and the constructor and all setter signatures stay as they are.

A test should pin down the flags that reach `initRefresh`. With no refresh command, both should be false, also when the two setters were called with true. With a refresh command, both should be true by default, and each should turn false on its own when its setter receives false. One case should call `setIsDefaultErrorClick(false)` before `setRefreshCommand` to show that order is irrelevant, and one with only a load-more command should expect false for both.

@@ -1,9 +1,11 @@
 /*
  * Gathers SmartRecyclerView options through chained setters and applies them when build() is
  * called. The setters only store values and return the builder. build() creates a
- * SmartRecyclerViewHelper and passes every stored option to SmartRecyclerViewVA.initRefresh. It
- * then sets the item decoration and the fixed-size flag. Automatic refresh and its loading start
- * are always passed as false here, whatever the caller has set.
+ * SmartRecyclerViewHelper and passes the stored options to SmartRecyclerViewVA.initRefresh. They
+ * are passed as stored, except that the default reload clicks for the error and empty views are
+ * passed as false when no refresh command has been set. build() then sets the item decoration and
+ * the fixed-size flag. Automatic refresh and its loading start are always passed as false here,
+ * whatever the caller has set.
  */
 package com.calrinex.common.widgets.smartRecyclerView.ktExt
 
@@ -94,6 +96,9 @@
 
     /**
      * 设置下来刷新的命令
+     *
+     * 错误/空页面的默认点击事件（重新加载）依赖该命令：
+     * 如果调用 build() 时还没有设置该命令，默认点击事件不会生效。
      */
     fun setRefreshCommand(refreshCommand: () -> Unit): SmartRecyclerViewBuilder {
         mRefreshCommand = refreshCommand
@@ -110,16 +115,21 @@
 
     /**
      * 是否设置操作错误后的默认点击事件-重新加载
+     *
+     * 仅在设置了下拉刷新命令时生效，参见 [setRefreshCommand]
      */
     fun setIsDefaultErrorClick(isDefaultErrorClick: Boolean): SmartRecyclerViewBuilder {
         // The error and empty click defaults start as true, so callers only need these setters to
-        // switch the default reload click off.
+        // switch the default reload click off. Passing true does not force the click on: without
+        // a refresh command there is nothing to reload, and build() leaves it off.
         mIsDefaultErrorClick = isDefaultErrorClick
         return this
     }
 
     /**
      * 是否设置操作空后的默认点击事件-重新加载
+     *
+     * 仅在设置了下拉刷新命令时生效，参见 [setRefreshCommand]
      */
     fun setIsDefaultEmptyClick(isDefaultEmptyClick: Boolean): SmartRecyclerViewBuilder {
         mIsDefaultEmptyClick = isDefaultEmptyClick
@@ -164,8 +174,12 @@
             autoRefresh_startRVLoading = false,
             refreshCommand = { mRefreshCommand?.invoke() },
             moreCommand = { mMoreCommand?.invoke() },
-            rv_isDefaultErrorClick = mIsDefaultErrorClick,
-            rv_isDefaultEmptyClick = mIsDefaultEmptyClick,
+            // The refreshCommand lambda above is never null, so initRefresh cannot tell from it
+            // that no command was set. The default reload clicks are therefore switched off here
+            // when there is nothing to reload. Unlike the lambda, these two values are fixed at
+            // the time of build().
+            rv_isDefaultErrorClick = mIsDefaultErrorClick && mRefreshCommand != null,
+            rv_isDefaultEmptyClick = mIsDefaultEmptyClick && mRefreshCommand != null,
             null,
             null
         )
